Binding the set-info screen is not all-or-nothing. The constructor wires the confirm button's click handler, and the man icon's, before it has confirmed that the later views and the dp80 dimension exist. When a later lookup fails, the constructor throws, so no binding is returned that could detach those handlers. The activity is left with some fields set and some null. Earlier views also stay clickable into a half-bound activity. Binding should either complete fully or leave the activity and its views untouched. The failure exception and its message should stay as they are today.

Today the constructor works strictly in sequence. It looks up `et_name` and stores it in `target.mEtName`. It then looks up `btn_ok`, casts it, stores it in `target.mBtnOk`, and immediately installs a `LoginSetInfoClickListener` that holds both this binding and the activity. The same happens for `iv_man` and then `iv_woman`. Only at the end does it resolve `R.dimen.dp80` into `target.dp80`. Each required lookup throws as soon as an id is missing, which is the intent stated in the comment. But by the time a later lookup throws, earlier writes and listener installs have already happened.

Take a layout that lacks `iv_woman`. With the present lines, `mEtName`, `mBtnOk` and `mIvMan` are set. The confirm button and the man icon both carry live listeners, `mIvWoman` stays null and `dp80` is never written. The exception naming "field 'mIvWoman' and method 'onViewClicked'" then leaves the constructor. No binding object comes back, so nothing can ever call `unbind` to detach those two listeners. If the activity survives the failure, a tap on the confirm button reaches `onViewClicked` on an activity whose woman icon field is null.

The same applies to the dimension. A `NotFoundException` from `getDimensionPixelSize` arrives after all three listeners are already attached.

The cause is purely ordering: side effects are interleaved with steps that can fail. So the fix is to make every fallible step happen first. I want to resolve all four views and the dimension into locals and only then publish anything. "Publish" means assigning the activity fields, remembering the three views for `unbind`, and finally installing the listeners. After that point nothing in the constructor can throw except the listener constructors themselves, which run last. A failing lookup therefore leaves the activity exactly as it found it.

I consider keeping the current order and wrapping the constructor in a try/catch that undoes whatever was done before rethrowing. That needs to track how far binding got. It also duplicates `unbind` in a second, half-finished form, and it still lets a listener exist briefly on a half-bound activity. Reordering is simpler, has no cleanup path to get wrong, and keeps the exception type and message untouched, because the same `Utils` calls with the same description strings still throw them.

A few details matter. `this.target = target` can stay at the top. If the constructor throws, the binding object never escapes, so that field is irrelevant on failure. On success `unbind` behaves exactly as before. The locals for the raw views must be kept separately from the cast results, because `btnOkView`, `manView` and `womanView` are typed as `View` for listener removal while the activity fields want `Button` and `ImageView`. `Utils.castView` is still called with the same view, id and description, so a wrong widget type fails with the same message as before, just earlier relative to other work.

Holding `dp80` in an `int` local works whatever numeric field type the activity uses for it, since `getDimensionPixelSize` already returns an `int` and that is what is assigned today. The order of successful effects changes slightly: `dp80` is now written before the listeners rather than after. No click can be delivered while the constructor is still running on the main thread, so a caller cannot observe the difference.

The file header says the constructor looks up each view, stores it and installs listeners. That stays true, but it should now say that nothing is stored or installed until every lookup has succeeded, so I update it. The comment about required lookups failing loudly stays accurate and stays beside the lookups. I also add a short comment explaining why listeners come last, so nobody later reinterleaves them for brevity. `unbind` and its comments need no change. The set of fields it clears and listeners it detaches is identical, and it is only reachable after a fully successful constructor.

A test should build the binding over a view hierarchy missing `iv_woman`. It should then assert that the constructor still throws `IllegalStateException` with the same field description. It should also assert that `mEtName`, `mBtnOk` and `mIvMan` remain null and that the confirm button and man icon have no click listener. A second case should supply all views but a context whose resources lack `dp80`, and check that no listeners are attached. A third, happy-path case should check that all four fields, `dp80` and the three listeners are set as before, and that `unbind` still clears them and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds LoginSetInfoActivity's views: the constructor looks up each required view in the source
- * hierarchy, stores it in the activity's fields, and installs a separate click listener object on
- * the confirm button and on each gender icon, each given both this binding and the activity. It
- * also resolves the dp80 dimension into the activity. unbind clears the activity fields and
+ * hierarchy and resolves the dp80 dimension first; only when all of that succeeds does it store the
+ * results in the activity's fields and install a separate click listener object on the confirm
+ * button and on each gender icon, each given both this binding and the activity. A failed lookup
+ * therefore leaves the activity and its views untouched. unbind clears the activity fields and
  * detaches the listeners; it works once, and a second call throws.
  */
 package com.renverio.renverio.module.login.ui;
@@ -41,25 +42,35 @@
 
     // A required lookup fails with an exception naming the field when the layout lacks the id, so
     // a layout edit breaks binding immediately instead of leaving a null field.
-    target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-    target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-    btnOkView = view;
-    btnOkView.setOnClickListener(new LoginSetInfoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_man, "field 'mIvMan' and method 'onViewClicked'");
-    target.mIvMan = Utils.castView(view, R.id.iv_man, "field 'mIvMan'", ImageView.class);
-    manView = view;
-    manView.setOnClickListener(new LoginSetInfoClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_woman, "field 'mIvWoman' and method 'onViewClicked'");
-    target.mIvWoman = Utils.castView(view, R.id.iv_woman, "field 'mIvWoman'", ImageView.class);
-    womanView = view;
-    womanView.setOnClickListener(new LoginSetInfoClickListener3(this, target));
+    // Everything that can fail runs before anything is written to the activity or any listener is
+    // installed.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
+    View okView = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
+    Button btnOk = Utils.castView(okView, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+    View ivManView = Utils.findRequiredView(source, R.id.iv_man, "field 'mIvMan' and method 'onViewClicked'");
+    ImageView ivMan = Utils.castView(ivManView, R.id.iv_man, "field 'mIvMan'", ImageView.class);
+    View ivWomanView = Utils.findRequiredView(source, R.id.iv_woman, "field 'mIvWoman' and method 'onViewClicked'");
+    ImageView ivWoman = Utils.castView(ivWomanView, R.id.iv_woman, "field 'mIvWoman'", ImageView.class);
 
     Context context = source.getContext();
     // getDimensionPixelSize converts the dp value to pixels for the current density, rounded to a
     // whole pixel.
-    target.dp80 = context.getResources().getDimensionPixelSize(R.dimen.dp80);
+    int dp80 = context.getResources().getDimensionPixelSize(R.dimen.dp80);
+
+    target.mEtName = etName;
+    target.mBtnOk = btnOk;
+    target.mIvMan = ivMan;
+    target.mIvWoman = ivWoman;
+    target.dp80 = dp80;
+
+    btnOkView = okView;
+    manView = ivManView;
+    womanView = ivWomanView;
+
+    // Listeners go on last so no click can reach an activity whose fields are only partly bound.
+    btnOkView.setOnClickListener(new LoginSetInfoClickListener(this, target));
+    manView.setOnClickListener(new LoginSetInfoClickListener2(this, target));
+    womanView.setOnClickListener(new LoginSetInfoClickListener3(this, target));
   }
 
   @Override
